On the counseling note form, tapping save while any of the three notes is too short does nothing at all. The button looks disabled but still takes the tap, and nobody is told which note is incomplete or how much is missing. A refused save should mark every note that is too short, say in Indonesian what the minimum is and how many characters are still needed, and take the user to the first such note. A mark should go away once that note's text changes. The minimum length, the counters, the button's look and a valid save stay as they are.

The save branch in onClick calls presenter.saveNote only when etRekom, etArahan and etGejala all hold more than 10 characters. There is no else, so when the check fails the tap is swallowed. The comment there admits as much: the click does nothing and shows no message. For someone filling in three long text fields, that is hard to tell apart from a frozen screen.

The button's look does not make up for this. The watchers switch the background of btnSave between bg_button_secondary and bg_button_disable, but only the background changes and the button stays clickable. A grey button hints that something is missing, yet it does not say which of the three notes is at fault. The counters do not help either, since they show the length against 2500 and never mention a minimum.

Take notes of 42, 7 and 0 characters, in the order etGejala, etArahan, etRekom. Under the present condition 42 passes, 7 > 10 is false, and the branch ends without any effect. The counters read 42/2500, 7/2500 and 0/2500, none of which suggests that 11 is the number to reach. I want that same tap to leave a message on the second and third fields and to put the cursor in the second.

The underlying trouble is that the length rule is written out four times, once in each watcher and once in onClick, always as a single yes or no for the whole form. A yes or no cannot answer which note is short. Adding an else branch with its own three comparisons would be a fifth copy of the rule. So I prefer to turn the question round: ask which notes are too short, and treat an empty answer as permission to save.

That becomes a private property, shortNotes, which lists the three fields in the order saveNote takes them and keeps those whose length is below MIN_NOTE_LENGTH. The constant is 11, because the present test is strictly greater than 10. Lengths are whole numbers, so "longer than 10" and "not below 11" accept exactly the same texts. Naming the smallest accepted length, instead of the largest refused one, also lets the message use the number directly.

For the feedback itself I use the error property that every EditText already has. Helper.showToast is the obvious alternative, as this class uses it for the successful save. A toast, however, disappears after a moment and would have to name the fields in words, which ought to match labels that belong to the layout. An error sits on the field it concerns, several fields can carry one at once, and it needs no label.

The message gives both the minimum and the gap. For the 7-character note it reads "Minimal 11 karakter, kurang 4 lagi", and for the empty one "Minimal 11 karakter, kurang 11 lagi". At the boundary, with 11, 11 and 10 characters, only etRekom is marked and its message says one more is needed. With 11 in all three, shortNotes is empty and saveNote gets the same session id and the same three strings as before.

An error icon can appear on a field without focus, but the text bubble opens only on the focused one. Marking the fields alone could therefore leave the user looking at icons without an explanation, or at none if the short field is scrolled away. I request focus on the first short note after the errors are set, which opens its bubble. First means the saveNote order; that this matches the order on screen is probable, but it should be checked against the layout.

A message that states a number goes stale as soon as the text changes. The platform drops an error by itself when ordinary key input changes the field, but I do not want to lean on that for pasted text or text set from code. The watcher therefore clears the field's error on any change. It does so only when an error is present, so normal typing does not reset the field's icon on every character. The other fields keep their marks, since their text has not moved.

That new behaviour belongs in all three watchers, and they are already the same code apart from the field and the counter they touch. Repeating the clearing step three times would make the duplication worse, so watchNote takes the field and its counter and installs one watcher for the pair. initUI then comes down to three calls. The counter text is still built from the length and 2500, so 42 characters still give 42/2500.

The background choice moves to updateSaveButton, which asks shortNotes. One detail needs care: the present watchers read their own new text from the s argument, while shortNotes reads each field's text. By the time onTextChanged runs, the field already holds the new text, so both give the same length. Typing the eleventh character into the last short note still turns the button to its enabled look at that very keystroke, and deleting it turns the look back.

I considered calling setEnabled(false) on the button until the form is complete. It would make the look honest, but it would also remove the only moment at which the form can explain itself, because a disabled button receives no click. Keeping it clickable and answering the tap is the more helpful choice. I also leave the rule counting raw characters, so eleven spaces are accepted as they are now; whether blank text should count is a separate question.

Nothing changes for whoever opens the screen. CounselingNoteListActivity starts it with an ordinary Intent on the class, and neither the class name nor the public sessionId and isBack are touched. The new members are private. EditText and TextView need imports, since watchNote names them as parameter types. The header comment describes what a save click does, so it has to mention the marking too, and the comment in onClick that promises silence would become false.

A test should pin the boundary first: 10 characters in one field and 11 in the others must not reach saveNote and must put an error on that field alone, while 11 in each must reach it with the texts in the right order. The 42, 7 and 0 case should check both messages, no error on the first field, and focus on the second. A last one should change a marked field while it is still too short and expect its error to be gone, the other mark to remain, and the button to keep its disabled background.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for three counseling notes for one session and submits them through the presenter,
  * with the header filled from intent extras. onMain builds the binding and presenter, installs the
- * text watchers and the save click, then reads each optional extra. A save click sends the notes
- * to the presenter, which reports back through the contract's View methods implemented below. The
+ * text watchers and the save click, then reads each optional extra. A save click marks the notes
+ * that are too short or, when none is, sends all three to the presenter, which reports back
+ * through the contract's View methods implemented below. The
  * isBack flag, set by the "list" extra, decides both whether back navigation is allowed and which
  * extras the result carries.
  */
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import java.util.Locale
 import nozero.apps1.R
@@ -36,6 +39,19 @@
      * doSuccessSave.
      */
     var isBack = false
+
+    /**
+     * The notes that are still too short to be saved, in the order saveNote takes them.
+     */
+    private val shortNotes: List<EditText>
+        get() = listOf(binding.etGejala, binding.etArahan, binding.etRekom)
+            .filter { it.text.length < MIN_NOTE_LENGTH }
+
+    companion object {
+        // The shortest note that can be saved.
+        private const val MIN_NOTE_LENGTH = 11
+    }
+
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityCatatanKonselingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -140,9 +156,15 @@
 
     }
 
-    // The save button looks enabled only while all three notes are longer than 10 characters
     private fun initUI() {
-        binding.etGejala.addTextChangedListener(object: TextWatcher {
+        watchNote(binding.etGejala, binding.tvGejalaLength)
+        watchNote(binding.etArahan, binding.tvArahanLength)
+        watchNote(binding.etRekom, binding.tvRekomLength)
+    }
+
+    // Keeps the counter, the error mark and the save button in step with the text of one note
+    private fun watchNote(field: EditText, counter: TextView) {
+        field.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -154,66 +176,27 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The counter shows the current length against 2500, for example 42 characters
                 // gives "42/2500".
-                binding.tvGejalaLength.text = "${s.length}/2500"
-                // Each watcher tests its own new text plus the other two fields, so the result is
-                // the same whichever field changed. With lengths 11, 11 and 10 the button falls
-                // back to the disabled look.
-                if (s.length > 10 && binding.etArahan.text.length > 10 && binding.etRekom.text.length > 10){
-                    // Only the background changes; the button stays clickable, which is why
-                    // onClick checks the lengths again.
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_secondary)
-                } else {
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_disable)
-                }
+                counter.text = "${s.length}/2500"
+                // The mark names a number of missing characters, which any change makes stale.
+                if (field.error != null) {
+                    field.error = null
+                }
+                updateSaveButton()
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
-
-        binding.etArahan.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvArahanLength.text = "${s.length}/2500"
-                if (s.length > 10 && binding.etGejala.text.length > 10 && binding.etRekom.text.length > 10){
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_secondary)
-                } else {
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_disable)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-
-        binding.etRekom.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.tvRekomLength.text = "${s.length}/2500"
-                if (s.length > 10 && binding.etArahan.text.length > 10 && binding.etGejala.text.length > 10){
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_secondary)
-                } else {
-                    binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_disable)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+    }
+
+    // The save button looks enabled only while no note is too short. Only the background changes;
+    // the button stays clickable, so that onClick can mark the notes that are incomplete.
+    private fun updateSaveButton() {
+        if (shortNotes.isEmpty()) {
+            binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_secondary)
+        } else {
+            binding.btnSave.background = resources.getDrawable(R.drawable.bg_button_disable)
+        }
     }
 
     private fun setOnClick() {
@@ -223,18 +206,23 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.btn_save -> {
-                // Exactly 10 characters in any field fails the check, and the click then does
-                // nothing and shows no message.
-                if (binding.etRekom.text.length > 10
-                    && binding.etArahan.text.length > 10
-                    && binding.etGejala.text.length > 10
-                ) {
+                // Exactly 10 characters in any field fails the check, and every field that fails
+                // is then marked.
+                val incomplete = shortNotes
+                if (incomplete.isEmpty()) {
                     presenter.saveNote(
                         sessionId,
                         binding.etGejala.text.toString(),
                         binding.etArahan.text.toString(),
                         binding.etRekom.text.toString()
                     )
+                } else {
+                    for (field in incomplete) {
+                        val missing = MIN_NOTE_LENGTH - field.text.length
+                        field.error = "Minimal $MIN_NOTE_LENGTH karakter, kurang $missing lagi"
+                    }
+                    // The error text only opens on the focused field.
+                    incomplete.first().requestFocus()
                 }
             }
             R.id.btn_back -> {
